The countdown and the recording timer on the camera screen can get in each other's way. During the last second of a countdown, while 0 is displayed, another start is accepted, even one with no delay, so two captures follow. A reset then stops only the timer that started last, and an earlier capture can still fire.

At most one countdown should be pending, and further starts should be refused with the usual toast until its capture begins. A reset should stop every timer. Restarting the recording timer should replace the running one, and its seconds should follow real elapsed time, even if a number is skipped.

The countdown and the recording ticker share one coroutine handle, `countdownJob`. The file's opening comment says so, and the comment in `startProgressCollection` admits the consequence: once the ticker takes the handle, a later `resetCapture` cancels the ticker rather than any earlier countdown. With one variable for two timers, whichever coroutine started last is the only one that can be stopped.

The second half of the problem is the guard in `startCountdown`. It refuses a start only when `(countdownLive.value ?: 0) > 0`. The KDoc of that function says that for `time = 3` the flow emits 3, 2, 1 and 0 and waits one second after each value. During the wait after 0 the capture lambda has not run yet, but 0 is not greater than 0, so the guard lets a second start through.

Take a start with `time = 3` at second 0. The value 0 is emitted at about second 3, and `pic` is due at about second 4. A second start with `time = 3` at second 3.5 is accepted today. The first countdown still runs its lambda at about second 4, and the second one runs its own at about second 7.5. If the second start has `time = 0`, its lambda runs at once and the first one follows half a second later.

A reset does not repair this. If `resetCapture` runs at second 3.8 in the first variant, `countdownJob` already refers to the second countdown. Only that one is cancelled, so the first lambda still fires at about second 4, after `recordingLive` has been set to false and `countdownLive` to -1. The screen looks idle and then takes a picture or starts a video.

The tempting small fix is to change the comparison to `>= 0`. That fails because `countdownLive` also holds 0 after a countdown has finished normally, so the next start would be refused until someone calls `resetCapture`. Null would also have to stop counting as 0, or the very first start would be refused. The displayed number cannot tell a pending capture from a finished one, so I want the guard to ask the job itself.

The new guard is therefore `countdownJob?.isActive == true`. For it to mean exactly that a capture is still to come, the handle has to be released at the right moment. In `onCompletion`, when the cause is null, I set `countdownJob` to null and then invoke `pic`. Without that, the coroutine would still be active while the lambda runs, and a start made from inside the lambda would be refused, although the old guard accepts it when 0 is the last value.

With the new lines, the start at second 3.5 finds an active job, shows the same toast as any other refused start and returns. A reset at second 3.8 then cancels the only countdown there is, `onCompletion` receives a non-null cause, and the lambda does not run. Without a reset, the lambda runs once, at about second 4. A start with `time = 0` during the countdown is refused too, because the guard stands ahead of that path.

I considered refusing starts whenever `recordingLive` is true, which would also cover an ongoing recording. I decide against it because the fragment calls `startCountdown` for both photo and video modes, and its lambda for video might handle a second press by itself. That would have to be checked first. Guarding only the pending countdown fixes the double capture without touching that case.

The ticker gets its own handle, `progressJob`. `startProgressCollection` cancels the previous ticker before launching a new one. Today two calls leave two tickers running while `recordingLive` is true, and both feed the same seconds value. If the calls come at seconds 0 and 2.5, the first ticker emits 3 at about second 3 and the second emits 1 at about second 3.5, so the display jumps back and forth. With the new lines only the second ticker survives, and it counts from 0 as the second call intends.

The same ticker has another reason for showing wrong seconds: it counts ticks, not time. It emits `currentProgress++` and then calls `delay(1000)`, so every late wake-up is added to the error and never recovered. Suppose 3 is emitted at second 3 and the main thread is then busy until second 5.5. Today the ticker emits 4 at second 5.5 and 5 at second 6.5, and it stays 1.5 seconds behind for the rest of the recording.

I replace the counter with the difference between two `System.nanoTime()` readings. The ticker emits the whole seconds of that difference and then waits only for the rest of the current second. In the same example it emits 5 at second 5.5, waits 500 milliseconds and emits 6 at about second 6. The number 4 is skipped, which I prefer to a timer that disagrees with the length of the recording. `System.nanoTime()` is also the right clock here, because a change of the wall clock does not affect it.

One small edge remains with that calculation. If a wake-up comes a fraction of a millisecond early, the elapsed time can read 999, so the ticker emits the same second again and waits one more millisecond. The displayed number does not change, so this does no harm. The delay is always between 1 and 1000 milliseconds, so the loop cannot spin without suspending, and the first value is still 0.

`resetCapture` has to stop both coroutines now. I put the cancelling and the clearing of both handles into one private function, `stopTimers`, and call it before the LiveData assignments. It is the first statement in the try block, so an observer that throws during `progressLive.value = 0` can no longer leave an old handle behind. The assignments keep their present order, and -1 stays the value of `countdownLive` after a reset. The comments that describe the shared handle, or the meaning of null and -1 for the guard, become false and need to be rewritten with the code.

Tests should use a controllable main dispatcher. A second start at second 3.5 of a three-second countdown must not run its lambda, and the first lambda must run exactly once. A reset at second 3.8 must leave both lambdas uncalled, and a new start after it must be accepted. A start after a normally finished countdown must be accepted without a reset, because that is the case the `>= 0` comparison would break. For the ticker, a second call must silence the first. The clock-based seconds need real time or a clock that can be substituted, because `System.nanoTime()` does not follow virtual time.

@@ -4,8 +4,8 @@
  * from startCountdown, which sets recording and then runs the caller's capture lambda after the
  * countdown. Video files go through processVideoFile, which reads a frame and the duration before
  * saveCapture. saveCapture writes the bitmap into a cache subfolder and hands a TakeResultBean to
- * resultCallback. The countdown and the progress ticker share one coroutine handle, and
- * resetCapture cancels it and clears the recording state.
+ * resultCallback. The countdown and the progress ticker each have their own coroutine handle. At
+ * most one of each runs at a time, and resetCapture cancels both and clears the recording state.
  */
 package com.ixvofen.pelbeza.module.take2
 
@@ -64,8 +64,9 @@
     var resultCallback: ((TakeResultBean) -> Unit) = { }
 
     /**
-     * Null until the first countdown; startCountdown treats null as 0, and resetCapture writes -1,
-     * so neither value blocks a new countdown.
+     * Null until the first countdown, and -1 after resetCapture. The value is only for display: it
+     * is 0 both during the last second before the capture and after the countdown has finished, so
+     * startCountdown checks countdownJob instead to see whether a capture is still pending.
      */
     var countdownLive = MutableLiveData<Int>(null)  // 倒计时
         get() {
@@ -75,8 +76,17 @@
             return field
         }
 
-    // 倒计时与录制计时共用的协程
-    private var countdownJob: Job? = null
+    /**
+     * The countdown whose capture lambda has not run yet. It is released just before that lambda
+     * is invoked, so an active job here always means that a capture is still to come.
+     */
+    private var countdownJob: Job? = null  // 倒计时协程
+
+    /**
+     * The ticker that feeds progressLive. It is kept apart from countdownJob, so that starting one
+     * timer never takes away the handle needed to cancel the other.
+     */
+    private var progressJob: Job? = null  // 录制计时协程
     var cameraOpenLive = MutableLiveData<Boolean>(false)
     /**
      * toggleFacing dereferences this with !!, which relies on the initial false never being
@@ -124,7 +134,9 @@
             field = value
         }
     /**
-     * Seconds elapsed since startProgressCollection began, emitted once per second.
+     * Whole seconds elapsed since the latest startProgressCollection call, normally updated once
+     * per second. The value is read from the clock, so a late update may skip a number but does
+     * not leave the following ones behind.
      */
     var progressLive = MutableLiveData<Int>(0)  // 录制计时
         get() {
@@ -138,13 +150,17 @@
     /**
      * For time = 3 the flow emits 3, 2, 1 and 0, waiting one second after each, so pic runs about
      * four seconds later; time = 0 calls pic at once on the caller's thread.
+     *
+     * While a countdown is pending, every further start is refused with a toast, including one
+     * with time = 0. Starts are accepted again once pic is invoked or resetCapture is called.
      */
     fun startCountdown(time: Int, pic: () -> Unit) {
         if (File("").exists()) {
             ObfuscateHelper.junkMethod()
         }
-        // A positive value means a countdown is still shown, so a second start is refused.
-        if ((countdownLive.value ?: 0) > 0) {
+        // The job is still active during the last second, when countdownLive is already 0, so a
+        // second start cannot slip in before the first capture.
+        if (countdownJob?.isActive == true) {
             ToastUtil.showToast(getContext(), ObfuscateHelper.decode("", ""))
             return
         }
@@ -165,7 +181,12 @@
             }.onCompletion {
                 // The cause is null only on normal completion; after cancel, such as from
                 // resetCapture, the capture lambda is skipped.
-                if (it == null) pic.invoke()
+                if (it == null) {
+                    // Released before the call, so a start or a reset made by the lambda sees this
+                    // countdown as finished.
+                    countdownJob = null
+                    pic.invoke()
+                }
             }.collect {
                 ObfuscateHelper.decode("", "")
                 "${ObfuscateHelper.decode("", "")}$it"
@@ -266,20 +287,42 @@
         panelLive.value = 0
     }
 
-    // 启动进度收集
+    /**
+     * Cancels the countdown and the progress ticker, whichever of them is running, and releases
+     * both handles. The LiveData fields are left to the caller.
+     */
+    private fun stopTimers() {
+        // cancel stops the job itself, and cancelChildren then targets any coroutines it started.
+        listOf(countdownJob, progressJob).forEach { job ->
+            job?.cancel()
+            job?.cancelChildren()
+        }
+        countdownJob = null
+        progressJob = null
+    }
+
+    /**
+     * 启动进度收集
+     * Counting starts at 0 on every call; a ticker left from an earlier call is replaced.
+     */
     fun startProgressCollection() {
-        // This replaces the shared handle, so a later resetCapture cancels this ticker rather than
-        // any earlier countdown.
-        countdownJob = viewModelScope.launch {
+        // Two tickers would write different seconds to progressLive in turn, so the earlier one
+        // is stopped first.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
             // 使用Flow收集进度数据
             flow {
-                var currentProgress = 0
+                // nanoTime is monotonic, so a change of the wall clock does not disturb the count.
+                val startNanos = System.nanoTime()
                 // recordingLive is re-read each tick, so the ticker ends within about a second
                 // after recording is set false; 0 is emitted at once, 1 after one second, and so
                 // on.
                 while (recordingLive.value!!) {
-                    emit(currentProgress++)
-                    delay(1000) // 每秒更新一次
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+                    emit((elapsedMillis / 1000L).toInt())
+                    // Only the rest of the current second is waited for, so the lateness of one
+                    // tick is not carried over to the next.
+                    delay(1000L - elapsedMillis % 1000L) // 每到整秒更新一次
                 }
             }.collect { progress ->
                 ObfuscateHelper.decode("", "")
@@ -299,14 +342,12 @@
         // If a step throws, the exception is swallowed and the assignments after that step do not
         // run.
         try {
-            // cancel stops the job itself, and cancelChildren then targets any coroutines it
-            // started.
-            countdownJob?.cancel()
-            countdownJob?.cancelChildren()
+            // Both timers are stopped and released before the state changes, so a pending capture
+            // cannot fire after the reset and the next startCountdown is allowed.
+            stopTimers()
             progressLive.value = 0
             recordingLive.value = false
-            countdownJob = null
-            // -1 is not greater than 0, so the next startCountdown is allowed.
+            // -1 tells the screen that there is no countdown to show.
             countdownLive.value = -1
             countdownSeconds = 0
         } catch (e: Throwable) {
